The localized address name comes out wrong in two situations. When the user has not picked a language inside the app, the default name is always returned, even on a device set to English. And when the preferred name is null or blank, that empty value is returned although the other name is filled in, so a screen can show an address with no name. The name should follow the language the app is actually displayed in, and fall back to the other name when the preferred one has no text. Plain getters and stored values must stay as they are.

getLocalizedAddrName asks AppCompatDelegate for the application locales, takes the first, and returns addrNameEn if its language is "en", otherwise addrName. The comment inside the method admits the weak spot: with no app-specific locale the list is empty, get(0) yields null, the comparison of null with "en" fails, and the default name comes back. The code treats "no language chosen in the app" as "not English", and those are different things. An app without its own locale is normally displayed in the device's language.

The second problem sits in the same return statement. The ternary picks one field by language and never looks at what it holds. The comment says outright that addrNameEn may itself be null, and the constructor stores every argument without validation, so a null or empty name reaches this method untouched. A record that has only one of the two names is still perfectly displayable, yet the method can return nothing for it while a usable name sits in the neighbouring field.

Take an address with addrName "บางนา" and addrNameEn "Bang Na", on a device set to en-US, with no locale chosen in the app. Under the present lines locale is null, areEqual(null, "en") is false, and the result is "บางนา". Under the new lines displayLocale falls through to Locale.getDefault(), which is en-US there, its language is "en", and the result is "Bang Na". On a Thai device in the same state the result is "บางนา" before and after.

Now take the same address with addrNameEn null and the app locale set to en-GB. Today the language matches, so the method returns null. With the change, preferred is null and other is "บางนา"; hasText(preferred) is false and hasText(other) is true, so "บางนา" is returned. It is not the requested language, but it identifies the address, which is the point of a display name. The mirror case, a "th" locale with an empty addrName and a filled addrNameEn, resolves to the English name in the same way.

For the locale I use Locale.getDefault() as the fallback rather than querying the system configuration. It is in the standard library, it needs no Context, and this class is a plain data holder that has none to offer. The app-specific locale must still win when there is one, so the default is consulted only when get(0) returns null. Going straight to Locale.getDefault() and dropping the AppCompatDelegate call would be shorter, but it would rest on the process default always reflecting the in-app choice, which I don't want to assume on every platform version.

For the missing name, one alternative is to substitute in the constructor, so that addrNameEn is never empty. I reject that because the getters would then report a value that was never supplied, and the fields take part in equality, serialization and possibly in what is written back to storage. QueryCallable builds these entities from query columns and ServiceAddressDao takes lists of them for batch updates, so a filled-in English name could probably end up persisted. Choosing at read time keeps the stored data honest, and I state that in the constructor's comment.

I treat whitespace-only names as missing as well as null and "". A string of spaces renders as an empty line, so for display it is no better than null. The check trims only to decide; whatever is returned is the stored string, with its own spacing intact. If neither name has text, the method returns the preferred value just as it stands, so an address with two nulls still gives null and one with two empty strings still gives "". I deliberately avoid inventing placeholder text here, since that belongs to whoever draws the screen.

Callers will notice two differences, both asked for: users with an English device and no in-app choice start seeing English names, and a result that used to be null or blank may now be the other name. The method name, its return type and the constructor signature do not move, so the code that constructs entities keeps compiling. The result can still be null, so any null handling at call sites remains necessary. The comparison still looks only at the language, so en-US and en-GB behave alike.

Several comments would become false or incomplete otherwise. The class header says the name is picked from the app's locale, which now covers only the first half of the rule. The remark about an empty list leading to addrName has to go, and the two name fields deserve a line each on when they are preferred, since the fallback makes their roles less obvious from the code.

A test should pin the combinations that matter: no app locale with the default locale set to English and then to Thai, an app locale that contradicts the default and wins, a null, empty and blank preferred name with the other filled, and both names missing. It should also assert that getAddrNameEn still returns null when null was passed. Tests that change Locale.setDefault have to restore it afterwards, or they will leak into others. The app locale probably needs a static mock or an instrumented run, which still has to be checked against the existing test setup.

@@ -1,8 +1,10 @@
 /*
  * Immutable counterpart of ServiceAddressData: the same fields, set once through the constructor,
  * with id as a public final field. It adds a method that picks the display name from the app's
- * locale. equals, hashCode and toString mirror ServiceAddressData field for field. Because the
- * class check differs, an entity never equals a ServiceAddressData that holds the same values.
+ * locale, or from the default locale when the app has none of its own, and that falls back to the
+ * other name when the preferred one is missing. equals, hashCode and toString mirror
+ * ServiceAddressData field for field. Because the class check differs, an entity never equals a
+ * ServiceAddressData that holds the same values.
  */
 package app.billing;
 
@@ -19,8 +21,14 @@
      * directly without a getter.
      */
     public final long id;
+    /**
+     * Default name, preferred for every display language other than English. May be null or blank.
+     */
     @SerializedName("addrName")
     private final String addrName;
+    /**
+     * English name, preferred when the display language is English. May be null or blank.
+     */
     @SerializedName("addrNameEn")
     private final String addrNameEn;
     @SerializedName("pc")
@@ -36,6 +44,8 @@
 
     /**
      * Stores each argument as given with no validation; any of the strings and mwa may be null.
+     * A missing name is not filled in here, so the plain getters return exactly what was passed;
+     * only getLocalizedAddrName falls back from one name to the other.
      */
     public ServiceAddressDataEntity(long id, String addrName, String addrNameEn, String pc, String dc, String ac, String pos, Boolean mwa) {
         this.id = id;
@@ -60,14 +70,21 @@
         return this.addrNameEn;
     }
 
-    // English name when the first app locale is English, otherwise the default name
+    /**
+     * Name to show to the user: the English one when the display language is English, otherwise the
+     * default one. If that name is null or blank, the other one is returned instead. If neither
+     * has any text, the preferred value comes back as stored, so the result can still be null.
+     */
     public final String getLocalizedAddrName() {
-        // When no app-specific locale is set, the locale list is empty and get(0) yields null,
-        // which leads to the default addrName below.
-        Locale locale = AppCompatDelegate.getApplicationLocales().get(0);
-        // areEqual tolerates the null language. Only the language is compared, so en-US and en-GB
-        // both return addrNameEn, which may itself be null, while a "th" locale returns addrName.
-        return Intrinsics.areEqual(locale != null ? locale.getLanguage() : null, "en") ? addrNameEn : addrName;
+        // Only the language is compared, so en-US and en-GB both prefer addrNameEn, while a "th"
+        // locale prefers addrName.
+        boolean english = Intrinsics.areEqual(displayLocale().getLanguage(), "en");
+        String preferred = english ? this.addrNameEn : this.addrName;
+        String other = english ? this.addrName : this.addrNameEn;
+        if (hasText(preferred) || !hasText(other)) {
+            return preferred;
+        }
+        return other;
     }
 
     public final String getDc() {
@@ -170,4 +187,18 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * First app-specific locale, or the default locale when the app has none of its own. In that
+     * case the locale list is empty and get(0) yields null.
+     */
+    private static Locale displayLocale() {
+        Locale appLocale = AppCompatDelegate.getApplicationLocales().get(0);
+        return appLocale != null ? appLocale : Locale.getDefault();
+    }
+
+    // A name made only of whitespace would show as an empty line, so it counts as missing
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
